The tips page prepares and shows its text in a long-winded, repetitive way. The fallback text and the server text each look up the same TextView twice and set the link movement method themselves. The link colour is also parsed from the same hex literal in three places, and the fallback message is loaded and formatted in separate steps. Anyone who changes the link colour or the way tips are shown has to find every copy, and a missed one makes the two texts behave differently. Please tidy this up so that each of these is stated once, with no change to what users see or to existing callers.

The page shows tips by two routes. `initViews` fills the TextView with a fallback text that has two clickable phrases, and `onTipsChanged` replaces it with the text from a `ForgetPasswordTipsData`. Both routes end with the same pair of statements: `findViewById<TextView>(R.id.tv_forget_password_tips)` to set `movementMethod`, then the same lookup again to set `text`. The two assignments belong together, because the spans do not receive taps without `LinkMovementMethod`. Nothing in the code ties them together, though, so a later change to one route can easily forget the other.

The colour has the same problem. `Color.parseColor("#FF3741")` appears once for each of the two fallback phrases and once more inside the array initializer in `getRichText`, where it runs again for every action. The cost is negligible. What bothers me is that the fallback links and the server links have to match, and today they match only because three literals happen to be equal.

I want one place for each fact. The view becomes a private `tipsView` property that is initialised lazily, the colour becomes a private `LINK_COLOR` in the companion object, and a private `showTips` method sets the movement method and the text together. Both routes then call `showTips`. The companion object can call it on the activity it receives, just as it already calls the private `getRichText`.

I choose `by lazy` over a `lateinit` field because the existing code has no separate binding step, and a `lateinit` field would add an assignment that must run before either route. The lazy property does the lookup on first use and keeps the result for that activity instance. This relies on the content view being set before the first use and not being replaced later, which probably holds for a page this simple but is worth checking in `onCreate`. The present lines already need the view to exist when they run, so the first condition is not new.

For the colour I keep `Color.parseColor` with the same string rather than writing an integer constant. The hex text is easier to compare with a design, and there is no chance of getting the alpha byte wrong. The value stays 0xFFFF3741. It is now computed when the companion object is initialised, so it depends on the Android `Color` class being usable at that point. That is true on a device, and the existing test for this activity runs under Robolectric, where it should hold as well. I would also like a helper that builds a coloured child from a phrase and a click handler, but its parameter type would depend on what `RichChild` accepts, so I leave the constructor calls as they are.

Two smaller idioms sit on the same path. The fallback message is fetched with `getString` and then passed to `String.format`, although `getString` accepts format arguments directly. If the resource were "Contact %s or call %s" with the phrases "support" and "hotline", both forms would give "Contact support or call hotline". The only difference is that `getString` formats with the locale of the resources and `String.format` with the default locale. That does not matter for plain string placeholders, which is what the two string arguments suggest, but the resource itself still has to be checked.

The other idiom is in `getRichText`, where `Array(actionList.size)` uses `it` as an index and reads `actionList[it]` back. `mapIndexed` names both the index and the action. Take two actions whose contents are "reset" and "call us". Today the initializer produces a child for "reset" with index 0 and one for "call us" with index 1. The new lambda produces the same two children in the same order, with the same `actionList` passed to `RichTextClick`. An empty array gives no children either way, so `buildRichText` still receives only the content.

The order inside `onTipsChanged` shifts slightly: the rich text is now built before the movement method is set, because it is an argument to `showTips`. Both assignments still happen in the same call, with the movement method first and the text second, so the resulting view is the same. `ForgetPasswordTipsObserver` calls `onTipsChanged` from Java, so that function keeps its `@JvmStatic` annotation and its signature. `start`, which `AbstractSecurityDetectionActivity` uses, is not affected. The header comment says that both paths set `LinkMovementMethod`, so I reword it to point to the shared method.

A test should pin down both routes. After the activity is set up, the TextView should contain the formatted fallback message and have a `LinkMovementMethod`. After `onTipsChanged` is called with two actions, it should contain the new content and still have that movement method, and each phrase should be coloured 0xFFFF3741. Calling `onTipsChanged` a second time with different data is a useful extra case, since it shows that the retained view reference is still the one on screen.

@@ -2,8 +2,8 @@
  * Shows password-recovery tips in one TextView: first a fallback text from string resources with
  * two colored clickable phrases, then server text requested through AccountPasswordViewModel. When
  * its LiveData emits ForgetPasswordTipsData, the observer replaces the text and turns each
- * action's phrase into a link. Both paths set LinkMovementMethod, without which the spans would
- * not receive taps.
+ * action's phrase into a link. Both paths show their text through showTips, which also sets
+ * LinkMovementMethod; without it the spans would not receive taps.
  */
 package com.callaria.superclass.account
 
@@ -25,15 +25,22 @@
     lateinit var accountPasswordViewModel: AccountPasswordViewModel
     lateinit var immersionBar: ImmersionBar
 
+    // Looked up on first use, so the content view has to be set by then.
+    private val tipsView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_forget_password_tips)
+    }
+
     companion object {
+        // Shared by the fallback text and the server text, so that their links look the same.
+        private val LINK_COLOR = Color.parseColor("#FF3741")
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ForgetPasswordTipsActivity::class.java))
         }
 
         @JvmStatic
         fun onTipsChanged(activity: ForgetPasswordTipsActivity, data: ForgetPasswordTipsData) {
-            activity.findViewById<TextView>(R.id.tv_forget_password_tips).movementMethod = LinkMovementMethod.getInstance()
-            activity.findViewById<TextView>(R.id.tv_forget_password_tips).text = activity.getRichText(data.content, data.actionList)
+            activity.showTips(activity.getRichText(data.content, data.actionList))
         }
     }
 
@@ -62,23 +69,30 @@
     private fun initViews() {
         val callStr = getString(R.string.online_customer_service)
         val serviceStr = getString(R.string.online_customer_service_phone)
-        val content = getString(R.string.password_forget_tips)
         // The resource string is expected to hold two placeholders, filled with callStr then
         // serviceStr in that order.
-        val title = String.format(content, callStr, serviceStr)
-        val child1 = RichTextBuilder.RichChild(callStr,Color.parseColor("#FF3741"), CustomerServiceClick(callStr, "customerService", this))
-        val child2 = RichTextBuilder.RichChild(serviceStr, Color.parseColor("#FF3741"), CallClick(serviceStr, "call", this))
-        findViewById<TextView>(R.id.tv_forget_password_tips).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_forget_password_tips).text = RichTextBuilder.buildRichText(title, child1, child2)
+        val title = getString(R.string.password_forget_tips, callStr, serviceStr)
+        val child1 = RichTextBuilder.RichChild(callStr, LINK_COLOR, CustomerServiceClick(callStr, "customerService", this))
+        val child2 = RichTextBuilder.RichChild(serviceStr, LINK_COLOR, CallClick(serviceStr, "call", this))
+        showTips(RichTextBuilder.buildRichText(title, child1, child2))
     }
 
     private fun getRichText(content: String, actionList: Array<ActionInfo>): SpannableStringBuilder {
         // Builds one colored child per action; the index lets RichTextClick know which entry of
         // actionList was tapped.
-        val childList = Array(actionList.size) {
-            RichTextBuilder.RichChild(actionList[it].content, Color.parseColor("#FF3741"), RichTextClick(actionList,it, this))
+        val childList = actionList.mapIndexed { index, action ->
+            RichTextBuilder.RichChild(action.content, LINK_COLOR, RichTextClick(actionList, index, this))
         }
-        return RichTextBuilder.buildRichText(content, *childList)
+        return RichTextBuilder.buildRichText(content, *childList.toTypedArray())
+    }
+
+    /**
+     * Puts the given text on the page. The movement method is set together with the text because
+     * clickable spans do not receive taps without it.
+     */
+    private fun showTips(text: CharSequence) {
+        tipsView.movementMethod = LinkMovementMethod.getInstance()
+        tipsView.text = text
     }
 
     override fun onDestroy() {
